On the conversations list, the swipe-to-refresh spinner can keep turning with nothing behind it. `SwipeRefreshLayout` turns its spinner on by itself when the user swipes, and it can do so again when its saved state is restored. The screen only turns the spinner off when `refreshingState` delivers a new value. If a retry publishes no such value, or the view model has none yet after a restore, the user sees a refresh that never ends. After a swipe and after a restore, the spinner should match the view model's refreshing state. Real refreshes must still show it.

The comment above the `refreshingState` observer says that the spinner follows the view model's state instead of being set locally. That is only half true. The fragment does not set it locally, but the widget does: when a swipe passes the trigger distance, `SwipeRefreshLayout` sets its own `isRefreshing` to true and only then calls the refresh listener. At that moment the spinner is on, whatever `refreshingState` holds.

The listener then calls `viewModel.retry()` and does nothing else. From there, the only thing that can switch the spinner off is the observer, and an observer runs only when a value is delivered. If `retry()` returns without publishing to `refreshingState`, the spinner turns indefinitely. I have not confirmed which paths through `retry()` do that, but a retry that is ignored because a load is already running, or one that reports only through another stream, would probably be enough. The fragment should not depend on every path publishing a value.

There is a second way in. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state and switch the spinner back on when that state is restored. If the process dies during a refresh, the new view model may have no refreshing value at all, so the observer again has nothing to correct the widget with until something is published.

Both cases have the same cause: the widget changes its own flag, and the fragment never compares that flag with the current state. The fix is therefore to read the current state at those two moments and write it to the layout. `refreshingState` is observed with a lifecycle owner and a lambda as `LiveData` is, so its `value` is available without waiting for a delivery. I compare it with true, so a missing value counts as not refreshing.

One alternative is to set `isRefreshing` to false in the listener and let the observer turn it on again. That is wrong if `retry()` sets the state to true synchronously, because the observer would already have run and the false would hide a real refresh. Clearing the spinner from the `errorEvent` observer would also miss a retry that publishes nothing. Changing the view model to always publish is possible, but it would leave the restore case open.

Timing matters after the swipe. If `retry()` uses `postValue`, the new value is not readable immediately after the call, and a direct read would clear the spinner only for it to come back a moment later. Posting the comparison to the layout places it on the main queue behind a value posted during `retry()`, so that value is seen first. If the state turns true later still, the comparison clears the spinner briefly and the observer shows it again, which I accept. The posted block may run after the view is destroyed, so it must not go through `viewBinding`; it keeps a local reference to the layout instead.

Take a swipe while `refreshingState` holds false and `retry()` publishes nothing. Under the present lines, the widget sets `isRefreshing` to true, the listener returns, and the flag stays true. With the new lines, the posted comparison reads false and writes false, so the spinner goes away. If `retry()` sets the state to true instead, the comparison reads true and writes true, which changes nothing on screen, and the observer still clears the spinner when false arrives.

For the restore case, suppose the saved flag is true and `refreshingState.value` is null. Today the spinner comes back on and waits for a delivery. `onViewStateRestored` runs after the view hierarchy has its state back, so a comparison there sees the restored flag and sets it to false. Doing this in `onViewCreated` would be too early, because the restore would overwrite it. If the view model is already refreshing by then, the value is true and the spinner stays on. The observer itself stays as it is, since it remains the right way to follow later changes.

The comments need to move with the behaviour: the one above the observer has to admit that the layout switches its spinner on itself, and the file header should mention the comparison. A test should use a view model whose `retry()` publishes nothing, trigger the swipe, drain the main looper and expect `isRefreshing` to be false. A companion case should publish true through `postValue` during `retry()` and expect the spinner to stay on until false follows. A third should restore a saved true flag with no refreshing value and expect false.

@@ -2,8 +2,10 @@
  * Hosts a swipe-to-refresh list screen whose recycler view gets the injected error-state adapter,
  * and whose view model streams are observed for the lifetime of the view. Loading state, data,
  * load-more events and error events are only written to the logger; only the refreshing state
- * changes the layout. A swipe calls retry on the view model. The view model is started with the
- * navigation argument only after every observer and the refresh listener are in place.
+ * changes the layout. A swipe calls retry on the view model. The swipe layout can turn its spinner
+ * on by itself, on a swipe and when its saved state is restored, so after both the spinner is set
+ * to the view model's current refreshing state. The view model is started with the navigation
+ * argument only after every observer and the refresh listener are in place.
  */
 package com.dallaza.android.feature.conversations.ui.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.android.feature.conversations.R
 import com.dallaza.android.feature.conversations.databinding.FragmentDetailConversationsBinding
@@ -64,19 +67,41 @@
             logger.d("ERROR EVENT $it")
         }
 
-        // The spinner follows the view model's state instead of being set locally, so it also
-        // shows and clears during a retry started by a swipe.
+        // The spinner follows every value the view model delivers. The layout also turns the
+        // spinner on by itself, and no delivery has to follow that, so those cases are handled by
+        // syncRefreshing.
         viewModel.refreshingState.observe(viewLifecycleOwner) {
             viewBinding.swipeRefreshLayout.isRefreshing = it
         }
 
-        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+        // Kept in a local, because the posted block below may run after the view is destroyed,
+        // when the binding must not be used any more.
+        val swipeRefreshLayout = viewBinding.swipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel.retry()
+            // The swipe has already turned the spinner on. Posting lets a value that retry posts
+            // to the main thread arrive first, so a real refresh keeps its spinner.
+            swipeRefreshLayout.post { syncRefreshing(swipeRefreshLayout) }
         }
         // Called last, so values emitted while starting already reach the observers registered
         // above.
         viewModel.start(navArgs.showDetails)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The layout may have restored a spinner from a refresh that is no longer running.
+        syncRefreshing(viewBinding.swipeRefreshLayout)
+    }
+
+    /**
+     * Sets the spinner to the view model's current refreshing state, without waiting for the next
+     * delivery. A state that has no value yet counts as not refreshing.
+     */
+    private fun syncRefreshing(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = viewModel.refreshingState.value == true
+    }
+
     companion object
 }
